Deleting a directory or a managed object in the managed-object directory DAO is one long method that mixes two jobs. The directory part and the managed-object part each check their id inline. The cascade over attributes and operations spells out the same "MO_ID= :moId" query twice. The operation loop saves the whole operation array again on every pass, once per operation, which is hard to follow. The deletion should read as one small step per kind of record and store the operations in one go. Callers must see the same outcome for the same ids.

`deleteSecDirAndMo` takes a `dirId` and a `moId`. Each part runs only when its id is neither null nor empty, and that check is written out twice in slightly different spacing. The directory part loads the bean by id, marks it deleted and saves it. The managed-object part does the same for the `BOSecMoBean`. It then builds a map with `moId` and runs two near-identical loops: one over `BOSecMoAttrBean` and one over `BOSecMoOpBean`, both queried with the literal condition "MO_ID= :moId".

The two loops are not quite parallel. The attribute loop marks one bean deleted and saves that single bean. The operation loop marks one bean deleted and then calls `BOSecMoOpEngine.save(secMoOpBean)` with the whole array, inside the loop. With three operations the array goes to the engine three times: first with one bean marked, then two, then three. The end state is that all of them are deleted. The earlier calls are redundant, and a reader cannot easily tell whether that was intended. This is the main awkwardness I want gone.

I split the method into small private steps. `deleteSecDirAndMo` keeps its signature, its comment about either id being optional, and the order directory first, then managed object. It delegates to `deleteSecMoDir` and `deleteSecMo`. `deleteSecMo` deletes the managed object bean and builds the `moId` map once. It then calls `deleteSecMoAttrs` and `deleteSecMoOps`, so the comment about the cascade moves with it and stays true. The shared query text becomes a `MO_ID_CONDITION` constant. The null-or-empty test becomes a small `hasValue` helper, so both branches read the same way.

For the operations I mark every bean deleted first and then call the array save once after the loop. That is the same call the file already makes today, `BOSecMoOpEngine.save` with a `BOSecMoOpBean[]`, only not repeated. I considered switching to a per-bean save to match the attribute loop. But that overload is never used with this engine in the file, and I do not want to depend on it without checking. The reverse option has the same problem: using an array save for attributes would rely on an overload this file never calls for `BOSecMoAttrEngine`. So the attribute loop keeps saving bean by bean, unchanged in behaviour.

Edge cases. When a managed object has no operations, the current code never calls the operation save, because the loop body never runs. To keep that exact, `deleteSecMoOps` returns early on an empty array, so the engine is not handed an empty batch. When `dirId` is "" or null, `hasValue` is false, as with the old `dirId != null && ! dirId.equals("")`. When `moId` is null or "", the managed-object branch is skipped the same way. A non-numeric id still fails in `new Long(...)` with the same NumberFormatException, now thrown from inside the helper. It still propagates out of `deleteSecDirAndMo`, because the helpers declare `throws Exception`. Nothing is caught or swallowed.

An example. `deleteSecDirAndMo("", "42")` with two attributes and three operations under MO 42 today produces these engine calls: one managed-object save, two attribute saves, and three array saves of the operation list. Afterwards it produces one managed-object save, two attribute saves and one array save with all three operations marked deleted. The persisted result is the same: object 42, its two attributes and its three operations are all deleted. A second example: `deleteSecDirAndMo("7", null)` loads directory 7, deletes and saves it, and skips the rest, before and after alike.

One difference a close observer might notice is the number of array saves of operations. Today, if the second of three saves failed, the first operation would probably already be persisted as deleted. Now either the single save succeeds or none of the operation deletions is stored by it. The engine probably runs inside the caller's transaction anyway, so the visible result for a successful call is identical. For a failing call the service layer most likely rolls back in both cases.

Callers reach this class only through `ISecMoDirectoryDAO`, and none of the public methods change name, parameters or thrown types. The new members are all private, so nothing outside the class can depend on them. `getBOSecMoDirectoryBeans`, `querySameSecMoDir` and `saveSecMoDir` stay untouched. The first two build similar maps, but each uses a different condition, and folding them in would widen the change without clear gain.

A test should pin down three things. First, with a populated managed object, every attribute and operation row for that MO_ID ends up deleted, and the directory row is deleted only when `dirId` has a value. Second, a managed object with no operations completes without calling the operation save at all. Third, empty and null ids for either argument skip that part without touching the store, and both ids together still delete the directory and the object in one call.

@@ -19,6 +19,9 @@
  * DAO for the directories that group managed objects.
  */
 public class SecMoDirectoryDAOImpl implements ISecMoDirectoryDAO{
+
+	// Condition shared by every lookup of rows that belong to one managed object.
+	private static final String MO_ID_CONDITION = "MO_ID= :moId";
 
 	/* （non-Javadoc）
 	* @see com.ai.secframe.sysmgr.dao.interfaces.ISecMoDirectoryDAO#getBOSecMoDirectoryBeans(java.lang.String)
@@ -68,31 +71,56 @@
 	public void deleteSecDirAndMo(String dirId, String moId) throws Exception,RemoteException{
 		// Either id may be null or empty to skip that part. Both may be given to delete a
 		// directory and a managed object in one call.
-		if(dirId != null && ! dirId.equals("")){
-      BOSecMoDirectoryBean secMoDirectoryBean = BOSecMoDirectoryEngine.getBean(new Long(dirId));
-      secMoDirectoryBean.delete();
-      BOSecMoDirectoryEngine.save(secMoDirectoryBean);
+		if(hasValue(dirId)){
+			deleteSecMoDir(dirId);
 		}
-		if(moId != null&&!moId.equals("")){
-      BOSecMoBean secMoBean = BOSecMoEngine.getBean(new Long(moId));
-      secMoBean.delete();
-      BOSecMoEngine.save(secMoBean);
-
-      // Removing a managed object also removes its attributes and operations, both found by MO_ID.
-      Map map = new HashMap();
-      map.put("moId", moId);
-      BOSecMoAttrBean[] secMoAttrBean = (BOSecMoAttrBean[])BOSecMoAttrEngine.getBeans("MO_ID= :moId",map);
-      for (int i = 0; i < secMoAttrBean.length; i++)
-      {
-        secMoAttrBean[i].delete();
-        BOSecMoAttrEngine.save(secMoAttrBean[i]);
-      }
-      BOSecMoOpBean[] secMoOpBean = (BOSecMoOpBean[])BOSecMoOpEngine.getBeans("MO_ID= :moId",map);
-      for (int i = 0; i < secMoOpBean.length; i++)
-      {
-        secMoOpBean[i].delete();
-        BOSecMoOpEngine.save(secMoOpBean);
-      }
+		if(hasValue(moId)){
+			deleteSecMo(moId);
 		}
 	}
+
+	private void deleteSecMoDir(String dirId) throws Exception{
+		BOSecMoDirectoryBean secMoDirectoryBean = BOSecMoDirectoryEngine.getBean(new Long(dirId));
+		secMoDirectoryBean.delete();
+		BOSecMoDirectoryEngine.save(secMoDirectoryBean);
+	}
+
+	private void deleteSecMo(String moId) throws Exception{
+		BOSecMoBean secMoBean = BOSecMoEngine.getBean(new Long(moId));
+		secMoBean.delete();
+		BOSecMoEngine.save(secMoBean);
+
+		// Removing a managed object also removes its attributes and operations, both found by MO_ID.
+		Map map = new HashMap();
+		map.put("moId", moId);
+		deleteSecMoAttrs(map);
+		deleteSecMoOps(map);
+	}
+
+	private void deleteSecMoAttrs(Map moIdParam) throws Exception{
+		BOSecMoAttrBean[] secMoAttrBean = (BOSecMoAttrBean[])BOSecMoAttrEngine.getBeans(MO_ID_CONDITION,moIdParam);
+		for (int i = 0; i < secMoAttrBean.length; i++)
+		{
+			secMoAttrBean[i].delete();
+			BOSecMoAttrEngine.save(secMoAttrBean[i]);
+		}
+	}
+
+	private void deleteSecMoOps(Map moIdParam) throws Exception{
+		BOSecMoOpBean[] secMoOpBean = (BOSecMoOpBean[])BOSecMoOpEngine.getBeans(MO_ID_CONDITION,moIdParam);
+		if (secMoOpBean.length == 0)
+		{
+			return;
+		}
+		// Mark every operation first, then store the whole set with a single save.
+		for (int i = 0; i < secMoOpBean.length; i++)
+		{
+			secMoOpBean[i].delete();
+		}
+		BOSecMoOpEngine.save(secMoOpBean);
+	}
+
+	private static boolean hasValue(String id){
+		return id != null && !id.equals("");
+	}
 }
